The playlist start test only proves that each non-playlist track title appears somewhere on screen. It joins every row into one string and searches it. If the list showed the tracks in the wrong order, or put two titles into one row, the test would still pass. If the types array were shorter than the titles array, the test would fail with a bare index error. The test should also confirm that the non-playlist titles appear in the order the resources list them, each in a later row than the one before. A short or mismatched types array should produce a clear failure message.

Today the test collects the visible texts of each RecyclerView child into `rows`, one string per child, joined with " | ". Each non-playlist title is then checked with `rows.toString().contains(titles[i])`. That check works against the whole list rendered as one string. It says nothing about which row a title sits in, or whether the rows follow the order of `R.array.Audio53575_track_titles`. The comment above the check already admits this: it "only proves that each non-playlist title appears somewhere on screen".

The same comment says that `types` must be at least as long as `titles`, because both are read by the same index. Nothing enforces that. A shorter types array would fail with an ArrayIndexOutOfBoundsException from inside the loop, and that message names neither array.

I want the test to show more than presence. The non-playlist titles should show up in their listed order, each in its own row after the previous one. I keep the existing `contains` check exactly as it is, so no assertion is loosened. I add a second check after it that works per row.

There is a simple way to do this without guessing at the row layout. I track `previousRow`, starting at -1. For each non-playlist title, a small helper scans `rows` from `previousRow + 1` and returns the index of the first row whose text contains the title, or -1. The assertion requires a non-negative result, and `previousRow` then moves to that index. Because the search always starts after the last match, two titles cannot share one row, and a title that only shows up earlier in the list is not found.

Playlist-type entries are skipped as before, and they do not advance `previousRow`. Their rows can sit anywhere between tracks without disturbing the check. They only count if they happen to hold a later title's text.

I considered comparing every row to an exact expected string. The rows mix titles with other visible texts such as durations or artists, and their layout is not fixed by anything in this test. An exact match would tie the test to row internals it does not own. A per-row `contains` keeps the same tolerance as the existing check and only adds ordering and separation.

I also considered a check that the rows alone cover the titles in order, with `indexOf` on the joined string. That could still match across the ", " boundary between two rows, so it would not pin down the one-title-per-row part.

RecyclerView children are probably in layout order for the linear layout this screen likely uses. The existing test already relies on every non-playlist title being among the laid-out children, so searching only those children adds no new assumption about scrolling.

For the length problem, I add an assertion before the loop that `types.length >= titles.length`. Its message gives both lengths, so a mismatched resource gives a readable failure instead of an index error. The old comment is split to match: the part about shared indices moves next to the new assertion, and the loop comment now explains both checks.

Here is a worked example. Take titles {"Intro", "Song", "Outro"}, types {"track", "track", "track"}, and rows ["Intro | 1:00", "Outro | 2:00", "Song | 3:00"]. Under the present lines all three `contains` checks pass, and the test is green even though the screen order is wrong. Under the new lines, "Intro" is found at row 0 and "Song" at row 2. "Outro" is then searched from row 3, the result is -1, and the assertion fails with a message naming "Outro", row 2 and the rows.

Now take the order ["Intro Reprise", "Intro"] on screen with titles listed the same way. "Intro Reprise" matches row 0. "Intro" is searched from row 1 and matches there, so the fact that row 0 also contains "Intro" does no harm. With titles {"A"} and types {} the new assertion fails with "track types 0 < track titles 1" before the loop runs.

To make the mapping easy to read in the output, each matched title is printed as "Track: title -> row N", after the existing Row, Controls and Picture lines. The existing Toolbar, Row, Controls and Picture lines stay unchanged. The file header and the class comment are updated to say that the titles are checked in order, one row each. The new helper is private and static, like `texts`, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens Audio53575 through Host with the sample content served and waits up to ten seconds for the
  * playlist RecyclerView to get an adapter and its first child rows. It then prints each row's
- * visible texts and asserts the toolbar title and the listed track titles. The view helper texts
- * is used both for the rows and for the music controls.
+ * visible texts and asserts the toolbar title and the listed track titles, each non-playlist title
+ * in a later row than the one before it. The view helper texts is used both for the rows and for
+ * the music controls.
  */
 package clar.celtic.luna;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: opens the app from its launcher intent as Android would, with the sample content
- * served, writes a picture of the screen to target/screen.png and prints what the screen shows.
+ * served, writes a picture of the screen to target/screen.png, prints what the screen shows and
+ * checks that the tracks are listed in their resource order, one row each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +79,21 @@
         assertEquals(activity.getString(R.string.Audio53575_activity_title), toolbar.getTitle().toString());
         String[] titles = activity.getResources().getStringArray(R.array.Audio53575_track_titles);
         String[] types = activity.getResources().getStringArray(R.array.Audio53575_track_types);
+        // Titles and types are read by the same index, so a short types array is reported here
+        // rather than as an ArrayIndexOutOfBoundsException inside the loop.
+        assertTrue("track types " + types.length + " < track titles " + titles.length, types.length >= titles.length);
+        int previousRow = -1;
         for (int i = 0; i < titles.length; i++) {
-            // The check searches all rows joined into one string, so it only proves that each
-            // non-playlist title appears somewhere on screen; titles and types are read by the
-            // same index, so types must be at least as long as titles.
-            if (!"playlist".equals(types[i])) assertTrue(titles[i], rows.toString().contains(titles[i]));
+            if ("playlist".equals(types[i])) continue;
+            // The first check searches all rows joined into one string, so it only proves that
+            // the title appears somewhere on screen. The second looks for it only in rows after
+            // the previous non-playlist title's row, so the titles must show in their listed
+            // order with no two sharing a row; playlist entries do not move previousRow.
+            assertTrue(titles[i], rows.toString().contains(titles[i]));
+            int row = rowContaining(rows, titles[i], previousRow + 1);
+            System.out.println("Track: " + titles[i] + " -> row " + row);
+            assertTrue(titles[i] + " is not in a row after row " + previousRow + " of " + rows, row >= 0);
+            previousRow = row;
         }
     }
 
@@ -96,4 +108,15 @@
         }
         return found;
     }
+
+    /**
+     * Returns the index of the first row at or after from whose text contains title, or -1 when
+     * there is none; unlike a search of the joined rows, a match spanning two rows is not found.
+     */
+    private static int rowContaining(List<String> rows, String title, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).contains(title)) return i;
+        }
+        return -1;
+    }
 }
